Ten of the actions that IntentActionCentralActivity handles open their screen in a cleared task. Each one spells out the same flags, action copy, extras copy and routing by hand, so a change to that behaviour has to be made ten times. The push-to-pay handling also goes wrong: one tap sends the click event twice and routes the same intent twice. Have the cleared-task launch described in a single place, with every action still opening the same screen with the same flags, action and extras. A push-to-pay tap should report one click and request one launch.

The activity is a dispatcher, so the part of onCreate that matters is how each matched action becomes a launch. For QRIS_CPM_FAILED, the present code builds an Intent for QrisPaymentActivity, assigns three flags, copies intent.action, copies the extras and calls routeIntent. The two branches after it, for the failed withdrawal and the failed partner payment, repeat those steps exactly, and only the activity class differs.

The same block appears for INTENT_SPLASH_INFO, OPEN_TRANSACTION_DETAIL, INTENT_CUSTOMER_NOTIF, OPEN_DEFAULT_MAIN_PAGE and OPEN_CONGRATULATION_SCREEN. These five do not even differ in the class, because they all target MainActivity. OPEN_GENERAL_ERROR repeats it for CommonErrorActivity, and OPEN_RECEIPT does the same work on an intent from screenRouter.createIntent. That makes ten copies of one rule, and the explanation of the flags sits only in the first copy.

The cost is in maintenance. If someone changes how a cleared-task launch is assembled and misses one copy, that single action quietly behaves differently from the rest. The difference is hard to spot in review, because the copies are long and look alike. A reader also has to compare the blocks line by line to learn that the five MainActivity actions are handled identically.

The push-to-pay handling shows what hand-written dispatch steps lead to. The code sends PushToPayTrackingPayload.ClickPushNotification(payload?.message) before it checks the payload type. Once the payload is known to be a PushToPayPayload, it sends the same event again with pushToPayPayload.message. It then calls routeIntent(intentToRoute = resultIntent) on two consecutive lines. Both calls receive the same object, and nothing happens between them that could give the second call a purpose.

I want the cleared-task rule in one private function, forwardInFreshTask, which takes a destination intent. It assigns the three flags, copies the incoming action and extras, and calls routeIntent once. The steps keep their present order. The function belongs next to routeIntent, because it is the last step before routing, and the existing explanation of the flags moves there with it.

The parameter is an Intent rather than an activity class. A Class parameter would suit nine of the ten actions but not OPEN_RECEIPT, whose intent comes from the router. With an Intent parameter, both ways of building the destination stay at the branch, where the difference between actions belongs, and one function serves all ten. A second overload for navigation destinations would add surface without removing anything more.

I also considered a map from action to activity class. It would be shorter for the direct launches, but OPEN_RECEIPT does tracking work before it routes, and the push-to-pay handling launches only for one payload type. Those cases would still need a when, so the dispatch would be split between two structures. Keeping the when means there is still one place to look up what an action does.

The five MainActivity actions can share one branch with their constants listed together. This is safe because each branch differs only in its constant, and the constants stand for different strings, so their order in the when does not matter. MainActivity still receives the original action, because the function copies intent.action rather than setting a fixed one. It can therefore still tell the five apart, which it probably relies on.

Take an incoming intent whose action is OPEN_DEFAULT_MAIN_PAGE, with an extra "source" set to "push". Today the branch builds a MainActivity intent whose combined flags are 0x14008000, with that same action and "source" equal to "push", and routes it once. With the shared branch, the function builds exactly the same intent and routes it once. The result is identical, and only the number of places that describe it changes.

For the push-to-pay case, take a PushToPayPayload whose message is "Pay now". Today one tap sends two click events with the message "Pay now" and calls routeIntent twice with the same resultIntent. Afterwards it sends one event with "Pay now" and calls routeIntent once. This is the only result that changes, and both halves of it are intended: click counts for this event stop being doubled, and the destination is requested once.

Of the two tracking calls, the earlier one has to stay. It runs for every payload, including a null one or one of another type, where the later call is never reached. Keeping only the later call would silently drop the click event in those cases. For a PushToPayPayload, both calls read the message from the same object, so removing the later one loses no information. I also want the comment on the earlier call to say that it is the action's only click event, so that nobody adds another inside the typed block.

The push-to-pay intent should not go through forwardInFreshTask. Its flags come from whatever built it, and assigning flags would overwrite them, which is a behaviour change nobody needs. The order, transfer, announcement and CAM_INFO branches are left alone for the same reason: the comment above them says that they set no launch flags of their own. The function is only for actions that already clear the task.

OPEN_RECEIPT needs one check, because its intent does not start out empty. The present code assigns flags rather than adding to them, so any flags set by createIntent are replaced. The function must assign in the same way. An or with the existing flags would look harmless, but it could let router flags through that are discarded today, so the comment about replacement moves into the function too.

Tests should pin down the component, flags, action and extras for each of the ten actions, since those four things define the contract. The five MainActivity actions deserve a case each, so that dropping a constant from the shared branch is caught. For push-to-pay, a matching payload should give exactly one click event and one launch request. A payload of another type should give one click event and no launch.

@@ -82,40 +82,11 @@
         // An action that matches no branch, including a null action, launches nothing, and the
         // activity still finishes in onResume.
         when (intent.action) {
-            QRIS_CPM_FAILED -> {
-                val destinationIntent = Intent(this, QrisPaymentActivity::class.java)
-                // CLEAR_TASK together with NEW_TASK makes Android start the destination as the
-                // root of a fresh task and remove the activities already in that task, so Back
-                // from it does not return to an older screen. These flags only matter when
-                // routeIntent takes the logged-in branch that uses the intent.
-                destinationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or 
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK or 
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                // Copying the action and every extra forwards the incoming data unchanged, so the
-                // destination receives the same action string that this branch matched.
-                destinationIntent.action = intent.action
-                destinationIntent.putExtras(intent)
-                routeIntent(destinationIntent)
-            }
-            INDOMARET_RECENT_WITHDRAWAL_FAILED -> {
-                val destinationIntent = Intent(this, WithdrawalActivity::class.java)
-                // Uses the same task-clearing flags as the failed QR payment branch.
-                destinationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or 
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK or 
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                destinationIntent.action = intent.action
-                destinationIntent.putExtras(intent)
-                routeIntent(destinationIntent)
-            }
-            INDOMARET_PAYMENT_FAILED -> {
-                val destinationIntent = Intent(this, PaymentPartnerActivity::class.java)
-                destinationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or 
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK or 
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                destinationIntent.action = intent.action
-                destinationIntent.putExtras(intent)
-                routeIntent(destinationIntent)
-            }
+            QRIS_CPM_FAILED -> forwardInFreshTask(Intent(this, QrisPaymentActivity::class.java))
+            INDOMARET_RECENT_WITHDRAWAL_FAILED ->
+                forwardInFreshTask(Intent(this, WithdrawalActivity::class.java))
+            INDOMARET_PAYMENT_FAILED ->
+                forwardInFreshTask(Intent(this, PaymentPartnerActivity::class.java))
             // Router-built destinations get no flags here, so their task behaviour depends only on
             // what screenRouter.createIntent sets.
             INTENT_CASHBACK_RANDOMIZED -> screenRouter.createIntent(this, NavDestination.Confirm.INSTANCE).run {
@@ -123,24 +94,13 @@
                 putExtras(intent)
                 routeIntent(this)
             }
-            INTENT_SPLASH_INFO -> {
-                val destinationIntent = Intent(this, MainActivity::class.java)
-                destinationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or 
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK or 
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                destinationIntent.action = intent.action
-                destinationIntent.putExtras(intent)
-                routeIntent(destinationIntent)
-            }
-            OPEN_TRANSACTION_DETAIL -> {
-                val destinationIntent = Intent(this, MainActivity::class.java)
-                destinationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or 
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK or 
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                destinationIntent.action = intent.action
-                destinationIntent.putExtras(intent)
-                routeIntent(destinationIntent)
-            }
+            // All of these open MainActivity, which can tell them apart by the forwarded action.
+            INTENT_SPLASH_INFO,
+            OPEN_TRANSACTION_DETAIL,
+            INTENT_CUSTOMER_NOTIF,
+            OPEN_DEFAULT_MAIN_PAGE,
+            OPEN_CONGRATULATION_SCREEN ->
+                forwardInFreshTask(Intent(this, MainActivity::class.java))
             // The order, transfer, announcement and CAM_INFO branches set no launch flags of their
             // own, unlike the MainActivity and failure branches.
             INTENT_ACT_ORDER -> {
@@ -181,33 +141,6 @@
             // action string differs.
             CAM_INFO -> {
                 val destinationIntent = Intent(this, TransactionDetailActivity::class.java)
-                destinationIntent.action = intent.action
-                destinationIntent.putExtras(intent)
-                routeIntent(destinationIntent)
-            }
-            INTENT_CUSTOMER_NOTIF -> {
-                val destinationIntent = Intent(this, MainActivity::class.java)
-                destinationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or 
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK or 
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                destinationIntent.action = intent.action
-                destinationIntent.putExtras(intent)
-                routeIntent(destinationIntent)
-            }
-            OPEN_DEFAULT_MAIN_PAGE -> {
-                val destinationIntent = Intent(this, MainActivity::class.java)
-                destinationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or 
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK or 
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                destinationIntent.action = intent.action
-                destinationIntent.putExtras(intent)
-                routeIntent(destinationIntent)
-            }
-            OPEN_CONGRATULATION_SCREEN -> {
-                val destinationIntent = Intent(this, MainActivity::class.java)
-                destinationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or 
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK or 
-                        Intent.FLAG_ACTIVITY_NEW_TASK
                 destinationIntent.action = intent.action
                 destinationIntent.putExtras(intent)
                 routeIntent(destinationIntent)
@@ -248,26 +181,11 @@
                     }
                 }
 
-                screenRouter.createIntent(this, NavDestination.ReceiptDestination(null)).run {
-                    // Assigning flags replaces any flags that createIntent put on the intent
-                    // rather than adding to them.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or 
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK or 
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                    action = intent.action
-                    putExtras(intent)
-                    routeIntent(this)
-                }
-            }
-            OPEN_GENERAL_ERROR -> {
-                val destinationIntent = Intent(this, CommonErrorActivity::class.java)
-                destinationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or 
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK or 
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                destinationIntent.action = intent.action
-                destinationIntent.putExtras(intent)
-                routeIntent(destinationIntent)
-            }
+                forwardInFreshTask(
+                    screenRouter.createIntent(this, NavDestination.ReceiptDestination(null))
+                )
+            }
+            OPEN_GENERAL_ERROR -> forwardInFreshTask(Intent(this, CommonErrorActivity::class.java))
             OPEN_PARKING_SUMMARY_CHECKOUT -> {
                 // The parking click event is launched on AppScope before routing, and routing does
                 // not wait for it.
@@ -291,8 +209,9 @@
                 val payload = NotificationHelper
                     .parsePushNotification(ResumeTokenHelper.parseJsonMessage(intent))
 
-                // This event is always sent. If the payload is not a PushToPayPayload, nothing
-                // else happens: no intent is built and nothing is launched.
+                // This is the only click event for the action, and it is always sent. If the
+                // payload is not a PushToPayPayload, nothing else happens: no intent is built and
+                // nothing is launched.
                 trackPayload(
                     this,
                     PushToPayTrackingPayload.ClickPushNotification(payload?.message).toAnalyticsEvent()
@@ -311,14 +230,6 @@
                     resultIntent.action = intent.action
                     resultIntent.putExtras(intent)
 
-                    trackPayload(
-                        this,
-                        PushToPayTrackingPayload.ClickPushNotification(
-                            message = pushToPayPayload.message
-                        ).toAnalyticsEvent()
-                    )
-
-                    routeIntent(intentToRoute = resultIntent)
                     routeIntent(intentToRoute = resultIntent)
                 }
             }
@@ -332,6 +243,27 @@
     override fun onResume() {
         super.onResume()
         finish()
+    }
+
+    /**
+     * Routes destinationIntent as the start of a fresh task, carrying the incoming action and
+     * every incoming extra. Only for actions whose screen should replace the existing task;
+     * other branches keep the flags their intent was built with.
+     */
+    private fun forwardInFreshTask(destinationIntent: Intent) {
+        // CLEAR_TASK together with NEW_TASK makes Android start the destination as the root of a
+        // fresh task and remove the activities already in that task, so Back from it does not
+        // return to an older screen. These flags only matter when routeIntent takes a logged-in
+        // branch that uses the intent. Assigning them replaces any flags that were already on the
+        // intent, such as those set by screenRouter.createIntent, rather than adding to them.
+        destinationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                Intent.FLAG_ACTIVITY_NEW_TASK
+        // Copying the action and every extra forwards the incoming data unchanged, so the
+        // destination receives the same action string that onCreate matched.
+        destinationIntent.action = intent.action
+        destinationIntent.putExtras(intent)
+        routeIntent(destinationIntent)
     }
 
     /**
